On the device cancellation step, the next button can be used again while an earlier attempt is still open. Two quick taps can stack two confirmation dialogs, and each confirmation sends its own cancel request for the same device. Nothing stops another request while the first still waits for its reply.

Within one such screen, only one confirmation dialog should be open and only one cancel request outstanding at a time. While a request waits, the next button should stay disabled, even if the confirmation text is tapped again. Once any reply arrives, the user must be able to retry.

The next button follows a single condition today. The click listener on confirmDeviceOfflineText flips the selected state and passes v.isSelected() straight to nextButton.setEnabled. That covers whether the user has acknowledged the warning, but it says nothing about whether a cancellation is already under way. Those are two separate facts, and only the first reaches the button.

The step behind the button has the same gap. showValidCodeDialog checks that getActivity() is not null and then goes on to build a dialog every time. It calls alertDialog.show with a null tag, so nothing can later ask the fragment manager whether that dialog is already there. sendCancelRequest is just as open: each call goes to showProgressDialog and then updateAccount, without looking for an earlier call that has no reply yet.

Take two quick taps on next with the text selected. A dialog shown through a fragment manager normally appears only when its queued transaction runs, so the second tap can arrive before the first dialog covers the button. Under the present lines both taps build and show a dialog, and confirming both calls updateAccount twice for one device. Each success opens UserChangeActivity with request code 33, so the user can end up with two verification screens. If the server issues a fresh code for each request, which is probable but has to be checked, the first code may also be useless by then.

The second example is a request in flight with the text still selected. Now v.isSelected() is true and the button is enabled. If the user deselects and selects the text again, the listener sets false and then true, so the button is live while the reply is outstanding. With the new condition, selected is true and cancelRequestPending is true, so the result is false both before and after those taps. When the reply arrives the flag becomes false, and the same selected text gives true again.

I want the button rule in one place, so updateNextButton combines the selection with the pending flag, and everything that changes either input calls it. If I merely disabled the button when sending, the confirmation text's listener would switch it back on at the next pair of taps. The initial setEnabled(false) can stay, because a newly created view starts with the text unselected and the rule would give the same answer.

Disabling the button is not enough for the dialog. Disabling it when the dialog opens would mean enabling it again however the dialog closes, including by the back key, and the confirm callback only covers one of those ways out. Asking the fragment manager is simpler: I give the dialog a fixed tag and open a new one only if none with that tag is present. That needs no close callback and cannot leave the button stuck after a dismissed dialog.

The lookup has a trap. A dialog that is only queued is not found by findFragmentByTag, and that is exactly the quick double tap. So canOpenCancelDialog first calls executePendingTransactions. That brings the first dialog in before the second tap looks for it. It also completes a queued dismissal, so someone who closes the dialog and taps next at once is not refused because of a dialog that is on its way out. This relies on LCAlertDialog passing its tag on to the fragment manager, which its show signature suggests but which should be confirmed.

Running the queue can do more than show a dialog. If the user taps back and then next, the queue may hold the removal of this very fragment. After the flush getActivity() could be null, although it was checked a moment earlier, and the rest of showValidCodeDialog needs the activity. So the helper also requires isAdded() after the flush, and the method returns before it builds anything for a screen that has gone.

sendCancelRequest needs its own check as well. The confirm callback in the dialog calls it directly, and two taps on confirm could both be delivered before the dialog closes. The dialog check would not see that, since only one dialog is involved. The first call sets cancelRequestPending, and the second returns before it shows another progress dialog or reaches updateAccount.

The flag has to be cleared for every reply, not only for a success. The handler already calls dissmissProgressDialog before its attach check, and I clear the flag and refresh the button at that same point. If I did it after the check, a reply that arrived while the fragment was off screen would leave a returning instance with next disabled for good. updateNextButton touches only the two view fields, which are already set by the time a request can be sent, so calling it there is safe even when the fragment is detached.

There are limits I accept. The flag lives in the fragment instance and is not saved, so a re-created or newly opened screen starts clear; making it outlast the screen would need the account provider's help. The button also depends on the handler getting a reply for failures and timeouts, which it probably does, but that deserves a check. CancelDevicesFragment puts this fragment in place through newInstance(deviceId), and that call keeps working as it does now.

A test should deliver two next clicks before the queue runs and expect one dialog, then two confirm clicks and expect one updateAccount call. It should toggle the text twice during a pending request and expect the button to stay disabled. It should send a success, a failure and a reply while detached, and check after each that a selected text makes next usable again. A final case closes the dialog and taps next at once, expecting a fresh dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private Button nextButton;
     private String cancelDevicesSn;
 
+    // Tag of the confirmation dialog, used to find out whether one is already open.
+    private static final String CANCEL_DIALOG_TAG = "cancelDevicesConfirmDialog";
+
+    // True from the moment a cancel request is sent until its reply arrives, whatever the reply is.
+    private boolean cancelRequestPending;
+
     /**
      * The serial is stored in the arguments bundle under the key "cancelDevicesSn" rather than in
      * a field, so initViews can read it back after the system recreates the fragment.
@@ -62,16 +69,16 @@
         initTitle(view);
         nextButton = (Button) view.findViewById(R.id.user_module_cancel_devices_next);
         confirmDeviceOfflineText = (TextView) view.findViewById(R.id.confirm_device_offline_tv);
-        // The next button starts disabled and is enabled only while the confirmation text is
-        // selected.
+        // The next button starts disabled, since the confirmation text of a new view is not
+        // selected; updateNextButton decides from then on.
         nextButton.setEnabled(false);
         confirmDeviceOfflineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the selected state and copies it into the button, so a second tap
-                // disables the button again.
+                // Each tap flips the selected state, so a second tap disables the button again. A
+                // tap never enables the button while a cancel request is waiting for its reply.
                 v.setSelected(!v.isSelected());
-                nextButton.setEnabled(v.isSelected());
+                updateNextButton();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,14 @@
         }
     }
 
+
+    /**
+     * The next button is usable only while the confirmation text is selected and no cancel request
+     * is waiting for its reply. Called whenever one of the two changes.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(confirmDeviceOfflineText.isSelected() && !cancelRequestPending);
+    }
 
     private void initTitle(View rootView) {
         commonTitle = (CommonTitle) rootView.findViewById(R.id.title);
@@ -111,10 +126,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether a new confirmation dialog may be opened: no request is waiting for its reply
+     * and no earlier confirmation dialog is still open.
+     */
+    private boolean canOpenCancelDialog(FragmentManager fragmentManager) {
+        if (cancelRequestPending) {
+            return false;
+        }
+        // Showing and dismissing a dialog are only queued. Running the queue first makes a dialog
+        // from a quick earlier tap visible to the lookup and drops one that is just closing.
+        fragmentManager.executePendingTransactions();
+        // The queue may also have held the removal of this fragment, so the attach state is
+        // checked after it has run.
+        return isAdded() && fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) == null;
+    }
+
     private void showValidCodeDialog() {
         // Does nothing while the fragment is not attached, since both the dialog builder and the
         // fragment manager used to show it come from the activity.
         if (getActivity() != null) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (!canOpenCancelDialog(fragmentManager)) {
+                return;
+            }
             // Computed once per dialog and captured by the confirm callback, so the same value
             // reaches UserChangeActivity after the request succeeds.
             final int code = VerificationUtils.addValues(1073741824, 9);
@@ -132,7 +168,7 @@
                     sendCancelRequest(uniAccountUniversalInfo, code);
                 }
             }).build();
-            alertDialog.show(getActivity().getSupportFragmentManager(), null);
+            alertDialog.show(fragmentManager, CANCEL_DIALOG_TAG);
 
         }
     }
@@ -140,9 +176,16 @@
     /**
      * Success (what == 1) opens UserChangeActivity for result with request code 33. A
      * BusinessException is shown as a toast. Any other failure, and any reply that comes after the
-     * fragment has left its activity, only closes the progress dialog.
+     * fragment has left its activity, only closes the progress dialog and allows a new attempt.
+     * A call made while an earlier request is still waiting for its reply is ignored.
      */
     private void sendCancelRequest(final UniAccountUniversalInfo uniAccountUniversalInfo, final int code) {
+        // Two quick taps on the confirm button can both get here before the dialog closes.
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
+        updateNextButton();
         // The handler closes this progress dialog first, before its attach check, so the dialog is
         // dismissed for every reply.
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
@@ -150,6 +193,10 @@
             @Override
             public void handleBusiness(Message msg) {
                 dissmissProgressDialog();
+                // Cleared before the attach check, so that a fragment which comes back after the
+                // reply is not left with a disabled next button.
+                cancelRequestPending = false;
+                updateNextButton();
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
